Truncation goes wrong when ReplacementSpans overlap or nest. In every mode, the start or the end of the kept text can still land inside a second span, which is then split. In the code point and display width modes, text under nested spans can be charged twice, so text that fits is dropped. Those modes can also keep nested spans that exceed the remaining limit. Overlapping spans should be kept or dropped together and cost truncation what measuring charges for them, even if nothing is left to insert. Results for text without overlapping spans must stay the same.

The promise that truncate has to keep is that a ReplacementSpan is either wholly in the result or wholly out of it, and that the result fits maxWidth. For spans that stand apart from each other, the present code keeps that promise. Once two spans share text, it fails in three ways: at the start of the range, at the cut, and in the accounting between the two.

I take the start first. The code asks for the spans at start, and for each span that strictly contains start it moves cursor to the largest spanEnd. It does this once. With spans over [0, 3) and [2, 6) and start 1, only the first span contains 1, so cursor becomes 3. Index 3 is strictly inside the second span, so the kept text begins in the middle of a replacement.

The cut has the mirror problem. Each mode looks up the spans at the tentative end and takes the smallest spanStart among those that strictly contain it, again in a single pass. In mode 0, take eight ASCII chars "abcdefgh", the same two spans and maxWidth 4. The tentative cut is 4, which lies inside [2, 6), so it is pulled back to 2. But 2 lies strictly inside [0, 3), and the first span is split: the result is "ab".

Both cases need the same remedy, which is to repeat the step until no span strictly contains the position. For the example start, the position goes from 1 to 3 to 6. For the example cut, it goes from 4 to 2 to 0, and the result is empty. That looks harsh, but no index between 0 and 6 lies outside both spans, so no non-empty prefix of that stretch keeps both of them whole.

The repetition always terminates. The forward search only ever moves to a spanEnd greater than the current position, and the backward search only to a spanStart smaller than it, so each pass makes strict progress or returns. Text without overlaps needs one pass to move and a second pass to confirm, and it gets the same position as today. Because the comparisons stay strict, a span that merely touches the position still does not move it.

The accounting problem is in modes 1 and 2. After charging a span, the walk sets currentIndex to range.last + 1 unconditionally. If a short span is nested in a longer one, the short one is handled second and currentIndex goes backwards, into text that the longer span has already paid for.

Here is mode 1 on "abcdefgh" with an outer span over [0, 6), an inner span over [2, 4) and maxWidth 4. The outer span brings currentWidth to 1 and currentIndex to 6. The inner span brings currentWidth to 2 but sets currentIndex back to 4. The walk over the remaining text then charges "e" and "f" as plain code points, reaches 4 and cuts at 6, so "g" and "h" are lost. Two spans plus two plain chars come to exactly 4 units, so the whole text should be kept.

Simply taking the maximum of the old and new index would cure that example, but it would leave the opposite error. With maxWidth 1 and the same spans, the outer span alone reaches the limit, and the cut lands at 6. The inner span is then in the result without having been charged, so one unit of room yields two units of text. Mode 2 has the same gap with maxWidth 2: the outer span fits, the inner one overflows, and the cut is already at 6 because advance is resynced to currentIndex before the inner span is looked at.

The cause is that spans are accepted one at a time although they cannot be separated. So I treat a run of overlapping ranges as one group with a first index, a last index and a spanCount, and decide on the group as a whole. In mode 1 a group costs spanCount units, and in mode 2 it costs twice that. If the cost does not fit, the walk stops before the group is accepted, and advance still marks the end of the text before it. In the first example the group costs 2, currentIndex becomes 6, "g" and "h" bring the count to 4, and all eight chars stay. With maxWidth 1 the group is dropped and the result is empty.

I considered charging an overlapping group as a single replacement, which might be closer to what appears on screen. I decide against it because measure probably charges every span separately, and the limit arithmetic very likely depends on measure and truncate agreeing. Changing the price on one side only would create a new mismatch, and changing both would alter when the limit is reached, which goes beyond this problem.

Grouping relies on the ranges arriving in ascending order of their first index. The comparators passed to ListSorter.sort presumably guarantee this, since the existing walk already needs that order to measure the text before each span. I therefore keep the two sort calls and build the groups from their result. A range joins the current group when its first is at most the group's last. These are inclusive indices, so spans over [0, 3) and [3, 5) remain two groups and can still be cut between. I also keep currentIndex from moving backwards with Math.max, as a cheap safeguard in case a range ends before the cursor.

For a group of one span nothing changes. In mode 1 the text walk stops as soon as currentWidth equals maxWidth, so one more unit always fits when a span is reached, and the new check cannot reject a lone span. In mode 2 the cost is 2 * 1, compared against maxWidth just as it is now. The final pull-back is still needed, because a group can run past end. Clamping the cut to end then places it inside a span, and this is where the repeated search matters again.

The position searches are the same for all modes, so I put them in two private helpers next to truncate instead of repeating a nested loop three times for the cut. The grouping gets its own helper, used by modes 1 and 2. Mode 0 does not need it, because it charges the bytes of the underlying text regardless of spans and only has to avoid splitting them.

Tests should pin down the nested example in mode 1 with maxWidth 4 (all of "abcdefgh") and with maxWidth 1 (empty). In mode 2, the same spans with maxWidth 2 should give an empty result, and with maxWidth 4 "abcdef", assuming each Latin letter has a positive width. In mode 0, the partly overlapping spans with maxWidth 4 should give an empty result, and start 1 with enough room should give "gh". Another case should let the later of two overlapping spans run past end, so that the clamped cut has to move back twice. Two adjacent spans and a single span at the exact limit should guard the unchanged behaviour, and a check that measure of each result never exceeds maxWidth would tie the two methods together.

@@ -126,25 +126,70 @@
         }
     }
 
+    // A run of overlapping ReplacementSpans. No index between first and last + 1 is outside all of
+    // them, so the run can only be kept or dropped as a whole.
+    private class SpanGroup(val first: Int, var last: Int, var spanCount: Int)
+
+    /**
+     * Merges ranges that share at least one char. The ranges must be sorted by their first index;
+     * ranges that only touch stay in separate groups.
+     */
+    private fun groupOverlapping(spanRanges: List<RadixRange>): List<SpanGroup> {
+        val groups = ArrayList<SpanGroup>()
+        for (range in spanRanges) {
+            val group = groups.lastOrNull()
+            if (group != null && range.first <= group.last) {
+                group.last = Math.max(group.last, range.last)
+                group.spanCount++
+            } else {
+                groups.add(SpanGroup(range.first, range.last, 1))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Moves position forward until no ReplacementSpan strictly contains it. The end of one span can
+     * lie inside another, so the lookup repeats until the position is stable.
+     */
+    private fun skipPastSpans(text: Spanned, position: Int): Int {
+        var current = position
+        while (true) {
+            var next = current
+            for (span in text.getSpans(current, current, ReplacementSpan::class.java)) {
+                val spanEnd = text.getSpanEnd(span)
+                // The strict comparisons leave a span that begins or ends exactly here alone.
+                if (current > text.getSpanStart(span) && current < spanEnd) {
+                    next = Math.max(next, spanEnd)
+                }
+            }
+            if (next == current) return current
+            current = next
+        }
+    }
+
+    /** Same as skipPastSpans, but moves position back to the start of the spans. */
+    private fun pullBackBeforeSpans(text: Spanned, position: Int): Int {
+        var current = position
+        while (true) {
+            var next = current
+            for (span in text.getSpans(current, current, ReplacementSpan::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                if (current > spanStart && current < text.getSpanEnd(span)) {
+                    next = Math.min(next, spanStart)
+                }
+            }
+            if (next == current) return current
+            current = next
+        }
+    }
+
     override fun truncate(start: Int, end: Int, maxWidth: Int, text: CharSequence): CharSequence {
         // No room, or an empty or out-of-bounds range, yields an empty result, so the insertion is
         // dropped.
         if (maxWidth <= 0 || start >= end || start < 0 || end > text.length) return ""
         // Never start inside a replacement span: skip to its end
-        var cursor = start
-        if (text is Spanned) {
-            val spans = text.getSpans(start, start, ReplacementSpan::class.java).iterator()
-            while (spans.hasNext()) {
-                val span = spans.next()
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                // The strict comparisons limit the jump to a span that contains start inside it; a
-                // span that begins or ends exactly at start leaves the cursor alone.
-                if (start > spanStart && start < spanEnd) {
-                    cursor = Math.max(cursor, spanEnd)
-                }
-            }
-        }
+        val cursor = if (text is Spanned) skipPastSpans(text, start) else start
         var charCount = 0
         var currentWidth = 0
         when (mode) {
@@ -172,18 +217,8 @@
                 truncatedEnd = Math.min(charCount, end)
                 if (text is Spanned) {
                     // A cut that falls strictly inside a span is pulled back to the span's start,
-                    // so the span is dropped whole rather than split.
-                    val spans = text.getSpans(truncatedEnd, truncatedEnd, ReplacementSpan::class.java).iterator()
-                    var minEnd = truncatedEnd
-                    while (spans.hasNext()) {
-                        val span = spans.next()
-                        val spanStart = text.getSpanStart(span)
-                        val spanEnd = text.getSpanEnd(span)
-                        if (truncatedEnd > spanStart && truncatedEnd < spanEnd) {
-                            minEnd = Math.min(minEnd, spanStart)
-                        }
-                    }
-                    truncatedEnd = minEnd
+                    // so the span, with any it overlaps, is dropped whole rather than split.
+                    truncatedEnd = pullBackBeforeSpans(text, truncatedEnd)
                 }
                 if (truncatedEnd <= cursor) return ""
                 // When the cut covers the whole text, the original object is returned as is;
@@ -210,11 +245,11 @@
                     }
                     if (spanRanges.isNotEmpty()) {
                         ListSorter.sort(spanRanges, androidx.compose.ui.node.a_2(7))
-                        spanLoop@ for (range in spanRanges) {
-                            // Text before the span is walked by code points up to the index just
+                        spanLoop@ for (group in groupOverlapping(spanRanges)) {
+                            // Text before the group is walked by code points up to the index just
                             // before it; the char at that index, if reached alone, is counted
-                            // singly so that no pair is read across the span start.
-                            val beforeSpan = range.first - 1
+                            // singly so that no pair is read across the group start.
+                            val beforeSpan = group.first - 1
                             // advance is resynced here because the jump over the previous span
                             // moves currentIndex but not advance.
                             advance = currentIndex
@@ -237,9 +272,15 @@
                                     break@spanLoop
                                 }
                             }
-                            // A replacement span counts as a single unit
-                            currentWidth++
-                            currentIndex = range.last + 1
+                            // Each replacement span counts as a single unit, so a group costs its
+                            // span count. A group that does not fit is dropped whole, with advance
+                            // left at the end of the text before it.
+                            if (currentWidth + group.spanCount > maxWidth) {
+                                limitReached = true
+                                break@spanLoop
+                            }
+                            currentWidth += group.spanCount
+                            currentIndex = Math.max(currentIndex, group.last + 1)
                             // Reaching the limit exactly on a span keeps the span, because advance
                             // moves past it. E.g. maxWidth 3, with 'a' and 'b' at 0 and 1 and a
                             // span whose range is 2..2, gives counts 1, 2 and 3 and a cut at 3.
@@ -279,15 +320,7 @@
                 if (text is Spanned) {
                     // As in mode 0, the end is clamped to end and pulled back to the start of any
                     // span it falls inside.
-                    val spans = text.getSpans(minEnd, minEnd, ReplacementSpan::class.java).iterator()
-                    while (spans.hasNext()) {
-                        val span = spans.next()
-                        val spanStart = text.getSpanStart(span)
-                        val spanEnd = text.getSpanEnd(span)
-                        if (minEnd > spanStart && minEnd < spanEnd) {
-                            charCount = Math.min(charCount, spanStart)
-                        }
-                    }
+                    charCount = pullBackBeforeSpans(text, minEnd)
                 }
                 if (charCount <= cursor) return ""
                 return if (cursor <= 0 && charCount >= text.length) text else text.subSequence(cursor, charCount)
@@ -313,8 +346,8 @@
                     }
                     if (spanRanges.isNotEmpty()) {
                         ListSorter.sort(spanRanges, androidx.compose.ui.node.a_2(9))
-                        spanLoop@ for (range in spanRanges) {
-                            val beforeSpan = range.first - 1
+                        spanLoop@ for (group in groupOverlapping(spanRanges)) {
+                            val beforeSpan = group.first - 1
                             advance = currentIndex
                             while (currentIndex < beforeSpan) {
                                 val codePoint = Character.codePointAt(text, currentIndex)
@@ -338,16 +371,16 @@
                                 advance += Character.charCount(char.code)
                             }
                             JalderelAdapters.fallbackAdapter.value as EmptyAdapter
-                            // A replacement span is two units wide
-                            charWidth += 2
-                            // A span that would overflow is dropped whole and the text before it
-                            // is kept; e.g. maxWidth 5 with widths 2 and 2 before a span reaches 6
-                            // > 5, so the cut stays at the span's start.
+                            // Each replacement span in the group is two units wide
+                            charWidth += 2 * group.spanCount
+                            // A group that would overflow is dropped whole and the text before it
+                            // is kept; e.g. maxWidth 5 with widths 2 and 2 before a lone span
+                            // reaches 6 > 5, so the cut stays at the span's start.
                             if (charWidth > maxWidth) {
                                 limitReached = true
                                 break@spanLoop
                             }
-                            currentIndex = range.last + 1
+                            currentIndex = Math.max(currentIndex, group.last + 1)
                         }
                     }
                 }
@@ -379,15 +412,7 @@
                 val minEnd = Math.min(advance, end)
                 charCount = minEnd
                 if (text is Spanned) {
-                    val spans = text.getSpans(minEnd, minEnd, ReplacementSpan::class.java).iterator()
-                    while (spans.hasNext()) {
-                        val span = spans.next()
-                        val spanStart = text.getSpanStart(span)
-                        val spanEnd = text.getSpanEnd(span)
-                        if (minEnd > spanStart && minEnd < spanEnd) {
-                            charCount = Math.min(charCount, spanStart)
-                        }
-                    }
+                    charCount = pullBackBeforeSpans(text, minEnd)
                 }
                 // An empty result means nothing fits from cursor onward.
                 if (charCount <= cursor) return ""
